The goods reply object and its entries are declared Serializable, but writing one fails with a NotSerializableException whenever its goods list or an entry's image list is a list type that cannot be serialized, for example a subList view of a larger list. Screens probably hand these objects on through bundles or save them, and a caller can easily pass such a view. Serialization should succeed for any list the setters accept. It should keep the stream layout that saved data relies on, and it should leave the object itself unchanged.

Today HomeCommodityBean and its nested Data type simply implement Serializable and rely entirely on default serialization. The outer object holds an int status and a List<Data> data. Each entry holds fifteen String fields and a List<String> pic. The setters store whatever list reference they are given. Default serialization then writes that reference as an ordinary object. That works only if the runtime class of the list is itself serializable. The header comment admits as much: the tree can be serialized "as long as the lists it holds are serializable too".

That condition is easy to break without noticing. ArrayList is serializable, and that is what a JSON parser normally builds. A subList view of an ArrayList is not, and neither are many hand-rolled or wrapper lists. The presenters pass bean.getData() onward to several views (onCommodityData, showChannels, showRecommendList), and a Data entry is picked out of a commodities list by position. So it is plausible that some screen slices a list and stores the slice back through setData or setPic. The object then carries a Serializable marker that it cannot honour, and the failure only shows up later, when the bean is put into a bundle or written out. I treat this as a bug in the class itself: the declared contract and the real behaviour differ, depending on an argument the setters accept without complaint.

Here is a concrete case. A bean has status 200 and data set to full.subList(0, 4), where full is an ArrayList of ten entries. Writing it with an ObjectOutputStream currently throws java.io.NotSerializableException naming java.util.ArrayList$SubList. With the fix, the stream contains status 200 and a list of four entries. Reading it back yields a bean whose getData() is an ArrayList of those four Data objects with their strings intact. A second case is a Data whose pic is set to images.subList(1, 3). Today it fails the same way. Afterwards it round-trips as a two-element list.

The fix needs each class to write its own fields while substituting a serializable copy for a list that is not serializable. The obvious shortcut is a private writeObject that temporarily assigns the copy to the field, calls defaultWriteObject, and restores the original in a finally block. I reject it. It mutates the object during what should be a read-only operation. Another thread calling getData at that moment would see a different list from the one it set. Instead I use ObjectOutputStream.putFields. I put every field under its own name and pass the possibly-copied list in place of the real one, then call writeFields. This puts exactly the same field values into the stream as default serialization, with the same names and types, and the bean's fields are never touched.

Keeping the stream layout matters because serialized beans may already be stored somewhere. Making the fields transient and writing the lists by hand would change what is on the wire and break reading of old data, so I avoid that too. The new writeObject methods are private. Default serialVersionUID computation ignores private methods, so the computed UID of both classes stays as it is. Old streams still read into the new classes through default reading, because the field descriptors match. Streams written by the new classes read under default reading as well. That means no readObject is needed.

I also deliberately keep the copy logic inline in each writeObject rather than sharing a private static helper between the outer and nested class. Calling a private member of the enclosing class from the nested one can make older compilers generate a synthetic non-private accessor. A synthetic method like that may feed into the default serialVersionUID and silently break saved data, which is the very thing I want to keep. The duplicated three-line check is a small price for that.

The copy is made only when the list is non-null and not an instance of Serializable. A null list is put as null, exactly as default serialization writes it now. A serializable list is passed through untouched, so the common ArrayList case writes exactly what it writes today, including shared references elsewhere in the object graph. A non-serializable list is copied into a new ArrayList, which keeps the element order. The elements need no special treatment. Data is itself Serializable, any subclass of it inherits that, and the pic elements are Strings.

For the nested Data type, writeObject has to put all sixteen fields by exactly their declared names. These are goods_alias_name, goods_id, name, per, min_price, max_price, price, level_two, sell_num, thumb, attention, lev1, lev2, share_link, detail_link and pic. A misspelled name would throw IllegalArgumentException at write time, and an omitted one would write its default value, null, and lose data. So the test has to check every field on a round trip, not just a couple.

Several comments become false or incomplete and need updating. The header comment should stop saying serialization depends on the lists being serializable. The data field comment still correctly says getData returns the same reference, but it should add that serialization writes a copy only when the list cannot be serialized, and leaves the field alone. The pic comment gets the same note.

The getters and setters themselves do not change. getData() and getPic() still return exactly the reference that was set, so everything the presenters and adapters do with bean.getData() behaves as before. The only observable difference for callers is that writing a bean holding a non-serializable list now succeeds instead of throwing. Such a bean deserializes with an ArrayList in place of the original list type. That is acceptable, since only List is promised.

One edge remains. If the same non-serializable list instance is referenced from two places in a larger object graph, each writer makes its own copy. After reading, the two places hold separate lists. Today that graph could not be written at all, so nothing is lost. Serializable lists keep their shared identity, because they go through unchanged.

A test should serialize and deserialize a bean whose data is a subList view and whose entries have subList pic lists, and assert that status, every string field and both list contents survive. It should also assert that getData() and getPic() on the original still return the same view instances after writing. Another case should check that a bean with null lists round-trips with nulls. A final case should check that a plain ArrayList-backed bean written by the new code reads back identically, which confirms the layout is unchanged.

@@ -3,12 +3,17 @@
  * names, an id, price strings, a sales count, image addresses and two links. Objects are filled
  * only through setters and read back through getters, with no checks or conversions, so any field
  * never set stays null, or 0 for status. The outer class and its nested entry type both implement
- * Serializable, so the whole tree can go through Java serialization as long as the lists it holds
- * are serializable too.
+ * Serializable, so the whole tree can go through Java serialization. A list that is not itself
+ * serializable, such as a subList view, is written as an ArrayList copy with the same elements in
+ * the same order; the stream keeps the layout default serialization would give it, and the objects
+ * being written are never modified.
  */
 package com.galmevia.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCommodityBean implements Serializable {
@@ -19,7 +24,8 @@
     private int status;
     /**
      * Null until setData is called; getData hands back the same list reference it was given, so
-     * changes made through either side are shared.
+     * changes made through either side are shared. Serialization writes a copy only when this
+     * list cannot be serialized itself, and leaves the field as it is.
      */
     private List<Data> data;
 
@@ -37,6 +43,21 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but swaps a data list that cannot be
+     * serialized for an ArrayList copy of it, so the field itself is never touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Data> list = data;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("data", list);
+        out.writeFields();
     }
 
     /**
@@ -61,7 +82,8 @@
         private String share_link;
         private String detail_link;
         /**
-         * Image list kept by reference, like the outer data list; null when never set.
+         * Image list kept by reference, like the outer data list; null when never set. Written as
+         * an ArrayList copy only when the list itself cannot be serialized.
          */
         private List<String> pic;
 
@@ -192,5 +214,34 @@
         public String getDetail_link() {
             return detail_link;
         }
+
+        /**
+         * Writes every field under its own name, as default serialization would, but swaps a pic
+         * list that cannot be serialized for an ArrayList copy of it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> images = pic;
+            if (images != null && !(images instanceof Serializable)) {
+                images = new ArrayList<>(images);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("goods_alias_name", goods_alias_name);
+            fields.put("goods_id", goods_id);
+            fields.put("name", name);
+            fields.put("per", per);
+            fields.put("min_price", min_price);
+            fields.put("max_price", max_price);
+            fields.put("price", price);
+            fields.put("level_two", level_two);
+            fields.put("sell_num", sell_num);
+            fields.put("thumb", thumb);
+            fields.put("attention", attention);
+            fields.put("lev1", lev1);
+            fields.put("lev2", lev2);
+            fields.put("share_link", share_link);
+            fields.put("detail_link", detail_link);
+            fields.put("pic", images);
+            out.writeFields();
+        }
     }
 }
